The always-on clock can only show a 12-hour time with no AM/PM marker. At 13:05 every digital and picture style shows 01:05, which many users find confusing, especially on a display left on all night. Users should be able to choose a 24-hour clock that shows hours 00 to 23, with midnight as 00. The choice should come from the same shared preferences as the other clock settings and take effect when the clock view is built. Users who never set it should keep today's 12-hour display exactly as it is.

The ticker builds the hour text from Calendar.HOUR, which runs from 0 to 11, and passes it through twoDigits. Further down, a check swaps "00" for "12" so that noon and midnight read as 12. The very next line after the hour assignment also computes twoDigits of Calendar.HOUR_OF_DAY and throws the result away. So the 24-hour value is already in reach, but nothing can choose it. Every time view comes from that one hourString: the plain hour views, the joined hour and minute views, and the hours, minutes and seconds view. With no AM/PM marker anywhere, an afternoon time cannot be told from a morning one.

The other clock settings are read once in onCreateView from the APP_ALWAYS_ON_SHARED_PREFS file, most of them into public fields, each with a default for a missing key. I follow the same pattern. I add a public boolean use24Hour and read it with getBoolean from a new key, CLOCK_24_HOUR, defaulting to false. False keeps the current 12-hour behaviour for every existing install, and no existing key or stored value changes meaning. Like showDate and the other flags, a change takes effect only when the view is built again, and the field's comment says so.

In the ticker, the hour source now depends on the flag. When use24Hour is true, hourString comes from twoDigits of HOUR_OF_DAY. Otherwise it comes from twoDigits of HOUR as before. The discarded HOUR_OF_DAY call goes away, because its value is now used in one branch. The "00" to "12" swap must only happen in 12-hour mode, so its condition becomes !use24Hour && hourString.equals("00"). Without that guard, 24-hour mode would show midnight as 12, which is wrong. I rewrite the comments above both spots because they describe only the 12-hour case. I also extend the comment that lists the first-run defaults so it mentions the 12-hour clock.

I considered formatting the hour with a date-format pattern such as HH or hh. The file builds every other part of the time and date by hand from Calendar fields and twoDigits, and a formatter would add a second path with locale effects on digits. Picking the Calendar field keeps the output identical in shape: always two ASCII digits, as twoDigits produces today. I also considered adding an AM/PM marker to the 12-hour mode instead. That would change what existing users see and would need new views in every style, which is more than this option requires.

Some examples. At 13:05:09 the present code gives hourString "01", so style 2's view shows 01:05 and style 4's shows 01:05:09. With use24Hour true the same moment gives "13", so those views show 13:05 and 13:05:09, and the separate hour views show 13. At 00:30 the present code gets HOUR 0, swaps "00" for "12", and shows 12:30. The new code gives the same with the flag false. With the flag true it takes HOUR_OF_DAY 0 and keeps "00", giving 00:30. At noon, 12-hour mode still shows 12 via the swap, and 24-hour mode shows 12 directly from HOUR_OF_DAY.

Edge cases are few. twoDigits already pads 0 to 9, so 24-hour hours from 00 to 09 keep their leading zero, and 10 to 23 pass through. The DebugLog call between the date switch and the swap logs hourString before the swap, as it did before. In 24-hour mode the logged value is simply the 24-hour hour. Style 3's initial copy of the hour view's text in onCreateView is overwritten on the first tick, so it needs no change. The analog clocks draw their own hands and do not read hourString. The date string does not depend on the hour, so dateString and its formats are untouched.

Nothing outside this class reads the new flag, and the existing fields, defaults and method names stay as they are. A test that checks dateString starting with the current year and a dash for a year-first format still holds. So do checks on which style layout is visible and on battery visibility.

A test should pin down both modes. With CLOCK_24_HOUR unset or false, the hour view must equal the 12-hour value, with 00 shown as 12. With it true, the hour view must equal twoDigits of the current HOUR_OF_DAY, and style 4's view must start with that value followed by a colon. Ideally a fixed midnight time would also confirm that 24-hour mode shows 00 and 12-hour mode shows 12.

@@ -99,6 +99,12 @@
      */
     public boolean showDate,showBattery,showNotification;
     /**
+     * When true the ticker shows hours from 00 to 23 taken from Calendar.HOUR_OF_DAY and keeps 00
+     * at midnight; when false it keeps the 12-hour form from Calendar.HOUR with 00 shown as 12.
+     * Read once in onCreateView from CLOCK_24_HOUR, default false.
+     */
+    public boolean use24Hour;
+    /**
      * Start and end colours of every gradient and battery tint, both defaulting to R.color.white;
      * color2 alone also drives the MULTIPLY filter on the analog clocks.
      */
@@ -343,7 +349,7 @@
 
         // All settings come from the APP_ALWAYS_ON_SHARED_PREFS file, with defaults for missing
         // keys: a first run gets type Digital at position 1, which is digital style 2 with date
-        // format 1.
+        // format 1 and the 12-hour clock.
         showBattery = getActivity().getSharedPreferences("APP_ALWAYS_ON_SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("CLOCK_SHOW_BATTERY",true);
         getActivity().getSharedPreferences("APP_ALWAYS_ON_SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("CLOCK_SHOW_BORDER",true);
         showNotification = getActivity().getSharedPreferences("APP_ALWAYS_ON_SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("CLOCK_SHOW_NOTIFICATION",true);
@@ -356,6 +362,7 @@
         imageTransitionSeconds = getActivity().getSharedPreferences("APP_ALWAYS_ON_SHARED_PREFS", Context.MODE_PRIVATE).getInt("CLOCK_IMAGE_TRANSITION_TIME", 30);
         animationRes = getActivity().getSharedPreferences("APP_ALWAYS_ON_SHARED_PREFS", Context.MODE_PRIVATE).getInt("CLOCK_ANIMATION_VAL", R.raw.lottie1);
         dateFormat = getActivity().getSharedPreferences("APP_ALWAYS_ON_SHARED_PREFS", Context.MODE_PRIVATE).getInt("CLOCK_DATE_FORMAT", 1);
+        use24Hour = getActivity().getSharedPreferences("APP_ALWAYS_ON_SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("CLOCK_24_HOUR", false);
         getActivity().getSharedPreferences("APP_ALWAYS_ON_SHARED_PREFS", Context.MODE_PRIVATE).getString("CLOCK_IMAGE_URI", null);
 
         // Resolve the gradient palette colours; the result is not used here
@@ -846,10 +853,14 @@
             // A fresh Calendar is taken on every tick, so the shown time always comes from the
             // current clock in the default time zone.
             Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR runs from 0 to 11, so noon and midnight give 00, which is replaced by
-            // 12 further down.
-            hourString = twoDigits(calendar.get(Calendar.HOUR));
-            twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+            // In 12-hour mode Calendar.HOUR runs from 0 to 11, so noon and midnight give 00, which
+            // is replaced by 12 further down. In 24-hour mode Calendar.HOUR_OF_DAY runs from 0 to
+            // 23 and is shown as it is, so 13:05 shows 13 and midnight stays 00.
+            if (use24Hour) {
+                hourString = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+            } else {
+                hourString = twoDigits(calendar.get(Calendar.HOUR));
+            }
             minuteString = twoDigits(calendar.get(Calendar.MINUTE));
             secondString = twoDigits(calendar.get(Calendar.SECOND));
             year = calendar.get(Calendar.YEAR);
@@ -963,8 +974,8 @@
             dateString = builder.toString();
 
             DebugLog.log(new StringBuilder("hour"), hourString, "hourTime");
-            // The 12-hour clock shows 12 instead of 00
-            if (hourString.equals("00")) {
+            // The 12-hour clock shows 12 instead of 00; the 24-hour clock keeps 00 for midnight
+            if (!use24Hour && hourString.equals("00")) {
                 hourString = "12";
             }
             // Every style's time and date views are written on every tick, whether or not they are
